Every refresh of the list of wall actions announces that all its rows have gone and then that all of them have come back, even when nothing in the situation has changed. A Swing list showing it therefore loses its selection each time, and the user has to pick the action again. An action that is still listed after a refresh, in the same order relative to the others, should keep its row and selection. Listeners should hear of additions and removals only for rows that really appear or disappear, and the remaining rows must still be redrawn. The content and order of the list stay as they are.

The present `update()` notes the old size, empties `actions`, fills it again, and then fires `fireIntervalRemoved(this, 0, oldSize - 1)` followed by `fireIntervalAdded(this, 0, actions.size() - 1)`. Nothing compares the old rows with the new ones. A `JList` answers a removed interval by taking those indices out of its selection model, so the selection is gone before the added interval arrives, and the second event does not restore it.

This hurts because refreshing is routine: the earth pressure panel calls `update()` on both its active and its passive model. Probably many of those calls find the same actions as before. Even the first row, the earth-only action that is put in unconditionally and is the same constant for a given model, loses its selection each time.

Take a model holding the earth action, A and B, with B selected at index 2, and a refresh that finds the same three. Today it fires a removal of 0 to 2 and an addition of 0 to 2, and a `JList` ends with nothing selected. With the new behaviour no interval event goes out at all, only a contents change over 0 to 2, and B stays selected. If A has become inactive instead, today's events are removal of 0 to 2 and addition of 0 to 1. The new ones are removal of row 1 alone, then a contents change over 0 to 1, and the selection follows B to index 1.

I could have the panel remember the selected action and select it again after each refresh, but every user of the model would need that, and selection listeners would still see a spurious clearing. Skipping the events when the two lists are equal is also too weak, because one added load would still wipe everything. Comparing only a common start and end is closer, yet two separate changes in one refresh would drop the rows between them. So I walk through the new list in order, look for each action from the current row onwards, insert it if it is absent, and otherwise remove whatever stands before it. Anything left after the walk is removed as one tail.

The new actions are gathered in a separate list first, and `actions` is then altered step by step, so the size and rows match each interval event when it is fired. This matters now that a selection can survive a removal: a listener reading the selected row in between must not land on the wrong action. I need removal by range and insertion at an index, so the field becomes a plain `ArrayList`. `SmartList` may offer the same, but that would have to be checked, and nothing here depends on it.

Matching uses `indexOf`, hence `equals`. If an equal but different instance comes back from the situation, the row stays and `set` puts the fresh instance in it, so once `update()` has finished its walk the model no longer holds the old object. The closing `fireContentsChanged` covers the case where a kept action now displays differently; today the full removal and addition force that redraw as a side effect.

There are two limits. The rows are sorted with `IDENTIFIER_COMPARATOR`, so an action whose place among the others changes may be removed and inserted again, and then loses its selection. Also, in a list allowing several selected rows, Swing gives inserted rows the state of the row they are inserted before, so a newcomer could appear selected there; which selection mode the panel uses still has to be checked. During construction the list starts empty and nobody is listening yet, so nothing changes there.

A test should attach a listener and refresh without any change, expecting no interval events and one contents change. It should then drop two non-adjacent actions at once, add one in the middle, and return a null situation so that only the earth action remains. Each time it should compare the rows with the expected order, and in a single-selection `JList` check that a surviving action is still the selected value.

@@ -1,11 +1,11 @@
 package evrilio.talren.gui.propertypanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractListModel;
 
-import evrilio.common.List2;
-import evrilio.common.SmartList;
 import evrilio.talren.business.EarthPressureType;
 import evrilio.talren.business.ReadOnlyWallAction;
 import evrilio.talren.business.Situation;
@@ -22,7 +22,7 @@
 
     private final Supplier<Situation> situationProvider;
     private final EarthPressureType earthPressureType;
-    private final List2<ReadOnlyWallAction> actions = new SmartList<>();
+    private final List<ReadOnlyWallAction> actions = new ArrayList<>();
 
     /**
      * @param situationProvider donne la situation montrée
@@ -34,12 +34,15 @@
         update();
     }
 
-    /** Relit les actions de la situation. */
+    /**
+     * Relit les actions de la situation. Une action qui reste dans la liste, dans le même ordre, garde sa ligne et donc
+     * sa sélection : seules les lignes qui apparaissent ou disparaissent sont annoncées comme ajoutées ou retirées.
+     */
     public void update() {
-        final int oldSize = actions.size();
-        actions.clear();
+        final List<ReadOnlyWallAction> newActions = new ArrayList<>();
         final boolean active = earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE;
-        actions.add(active ? WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION : WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION);
+        newActions.add(active ? WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION
+                : WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION);
         final Situation situation = situationProvider.get();
         if (situation != null) {
             situation.getWallActions().stream()
@@ -48,12 +51,31 @@
                     .filter(action -> active ? new WallRelativeLocationCalculator(action).compute().isUpstream()
                             : new WallRelativeLocationCalculator(action).compute().isDownstream())
                     .sorted(WallActionUtils.IDENTIFIER_COMPARATOR)
-                    .forEach(actions::add);
+                    .forEach(newActions::add);
         }
-        if (oldSize > 0) {
-            fireIntervalRemoved(this, 0, oldSize - 1);
+        int row = 0;
+        for (final ReadOnlyWallAction action : newActions) {
+            final int offset = actions.subList(row, actions.size()).indexOf(action);
+            if (offset < 0) {
+                actions.add(row, action);
+                fireIntervalAdded(this, row, row);
+            } else {
+                removeRows(row, row + offset);
+                actions.set(row, action);
+            }
+            row++;
         }
-        fireIntervalAdded(this, 0, actions.size() - 1);
+        removeRows(row, actions.size());
+        // Les actions gardées ont pu changer de contenu
+        fireContentsChanged(this, 0, row - 1);
+    }
+
+    /** Retire les lignes de firstRow (inclus) à endRow (exclu) et l'annonce, s'il y en a. */
+    private void removeRows(final int firstRow, final int endRow) {
+        if (firstRow < endRow) {
+            actions.subList(firstRow, endRow).clear();
+            fireIntervalRemoved(this, firstRow, endRow - 1);
+        }
     }
 
     @Override
